Changing the followed industries rebuilds the job tabs and always throws the user back to the all-industries tab. Keep them on the industry they were viewing if it is still followed, even when its position has changed. Otherwise show the all-industries tab as today.

Each call to setPages clears pages, fills the list again and builds a new ListPageAdapter. A ViewPager that receives a new adapter goes back to index 0, which here is the page built with id "0". Nothing in setPages notes which industry was selected beforehand, and pages holds plain Fragment values that do not tell me their industry id. Someone who adds one more industry while reading another one's jobs therefore loses their place.

Restoring the old index would be simpler, but the index depends on the order and number of followed industries, so it could land on a different industry. I prefer to keep a list of ids parallel to pages, read the selected id before that list is cleared, and look the id up in the rebuilt list. Matching on titles would also work until two industries share a name, whereas the id is already what each JobListFragment is created with.

Take followed industries 12 and 15 with the user on 15, at index 2, and a new list of 9, 12, 15. Today the pager ends at index 0; with the change the lookup gives index 3 and 15 stays selected. If the new list is only 12, indexOf gives -1, which is raised to 0, so the all-industries tab shows. On the very first call the id list is empty and the selected id is null. In that case I leave the pager alone instead of forcing index 0, because after the activity is recreated the ViewPager may be restoring its own saved position.

I select the page after the text style is bound, so the style helper probably sees the tab change just as it would for a tap, and I pass false to avoid a scroll animation through the other tabs. A test should pin down a moved industry, an unfollowed one and the first call. How ListPageAdapter maps positions to existing fragments still has to be checked, since the restored tab must also show the matching list.

@@ -55,6 +55,11 @@
      */
     private val pages = ArrayList<Fragment>()
 
+    /**
+     * Industry id of each entry in pages, in the same order, with "0" for the all-industries tab.
+     */
+    private val pageIds = ArrayList<String>()
+
     override fun initView() {
         binding.srlRefresh.setOnRefreshListener {
             // The pager's current index picks the fragment; with no pages yet getOrNull gives
@@ -119,15 +124,21 @@
     /**
      * Rebuilds the tabs from scratch: index 0 is the all-industries list with id "0", then one
      * list per industry in input order, so two followed industries give three pages and three
-     * titles.
+     * titles. The industry selected before a rebuild stays selected if it is still in the list;
+     * otherwise the all-industries tab is shown.
      */
     override fun setPages(data: List<MyIndustry>) {
+        // Read before the lists are cleared; null on the first call, when there are no tabs yet.
+        val selectedId = pageIds.getOrNull(binding.pager.currentItem)
         pages.clear()
+        pageIds.clear()
         val titles = ArrayList<String>()
         pages.add(JobListFragment.getInstance("0"))
+        pageIds.add("0")
         titles.add("全部")
         data.map {
             pages.add(JobListFragment.getInstance(it.industryId.toString()))
+            pageIds.add(it.industryId.toString())
             titles.add(it.industry.toString())
         }
         val adapter = ListPageAdapter(supportFragmentManager, pages, titles)
@@ -143,6 +154,11 @@
             .setSelectTextSize(17f)
             .setSelectTextStyle(TextFontStyle.BOLD)
             .bind()
+        // Looked up by id because the industry may have moved; on the first call the pager keeps
+        // whatever position it has.
+        if (selectedId != null) {
+            binding.pager.setCurrentItem(pageIds.indexOf(selectedId).coerceAtLeast(0), false)
+        }
         // Posted so it runs after layout, when the header has a measured height; the scroll view
         // may scroll at most that height, and the pager is sized to the screen height without the
         // navigation bar minus 153dp.
